The field-work test setup knows only one place at a time. Putting the device somewhere else replaces the street, and every point asked about, including the first one, then resolves to the new address. A test therefore cannot follow a worker from one site to the next, or notice an address looked up for the wrong site.

Let a test move the device on to a further street, or back to an earlier one, with each point resolving to the street nearest to it. Tests that place the device once must keep getting what they get today.

Today placeDevice does two jobs at once. It prepares the application for location work, with permissions and the GPS provider, and it describes where the device is, as a last known fix plus one Address. That Address goes into Street.addresses through Collections.singletonList, so each call throws away whatever was there. Both getFromLocation methods hand back that list without looking at latitude or longitude.

For a test that stays in one spot this is fine. It breaks down as soon as a second place matters. Suppose a test calls placeDevice(31.2304, 121.4737, "黄浦区", "人民大道200号") and then places the device at 31.2397, 121.4998 in "浦东新区", "世纪大道1号". Asking the geocoder about 31.2304, 121.4737 now gives 世纪大道1号, although the device was on 人民大道 when that point was taken. A screen that looks up a stored earlier point gets a wrong address from the setup itself, and a screen that looks up the wrong one of the two points gets the same answer as a correct one.

So two things are needed: a way to move the device that keeps the earlier streets, and a geocoder that takes the point into account. I don't want placeDevice itself to start accumulating. It is the beginning of a scenario, and Street.addresses is static, so streets from an earlier test could still be there when the next one starts. Replacing the list there is what keeps a scenario clean, and I say so in its comment.

Moving becomes moveDevice, in two forms. With a district and street it adds a further Address and sets the fix there. With only lat and lng it sets the fix among the streets already known, which covers going back to the first site without repeating its address. placeDevice ends by calling the short form, so the fix is built in one place, and the Address is built in one private helper that both placeDevice and the longer form use. The city stays 上海市 in that helper, as it is now; nothing here needs a second city.

For the lookup I considered matching coordinates exactly, or within some radius, and returning nothing otherwise. That would be stricter, but it changes what existing tests see. ClockInTest and LinesActivityTest both place the device once, at 31.2304, 121.4737, and the code under test probably passes some points through a map library that can shift coordinates a little. An exact match could turn those lookups empty. Picking the nearest street avoids the question: with one street known, it is nearest to every point, so the answer is the same single address as before.

With both streets from my example known, 31.2304, 121.4737 gives 人民大道200号 and 31.2397, 121.4998 gives 世纪大道1号. A point in between, such as 31.2350, 121.4850, is about 1.2 km from the first and 1.5 km from the second, so it resolves to 人民大道200号. I measure with Location.distanceBetween rather than comparing differences in degrees, because a degree of longitude is shorter than a degree of latitude here and raw degrees would skew the choice.

A few edges need settling. If two streets sit at the same point, the one set last wins, so a test can rename the street it stands in by moving there again. If no street has been set, the lookup still gives an empty list. The answer holds at most one address, so ignoring maxResults stays as harmless as it is now for any sensible limit. There is no distance limit either: a device moved far from every known street still gets the closest one, and a test that wants a different address there has to name it.

The longer moveDevice copies the list, adds to the copy and then assigns it, instead of changing the list in place. Lookups may well run off the test thread, and a loop over the old list then finishes undisturbed. I also set the street before the fix, so that by the time the new position can be read its address is already known. moveDevice does not grant permissions or enable GPS; its comment says it moves the device that placeDevice put down, so the order of calls is clear.

One limit is worth keeping in mind: moving sets the last known location for the GPS provider, the same call placeDevice makes today. I expect a listener that is already registered not to be told about it, so a test should move the device before the screen asks for its position. Pushing updates to live listeners would be a separate capability, and nothing here depends on it.

A test for this should place the device, move it to a second street and check that each of the two points resolves to its own address through both the returning and the listener variant. It should then move back with coordinates alone and check the last known fix, and finally call placeDevice again and check that the old streets are gone. One case with a single street and a distant point would pin down the behaviour existing tests rely on.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +43,8 @@
         AppConfig.getInstance().setAccess_token(envelope.getJSONObject("data").getJSONObject("access_token").getString("access_token"));
     }
 
-    /** The user has agreed to the terms; puts the device at lat/lng (GPS, permission granted) in a street with that address (tests using it
-     * run with @Config(shadows = Field.Street.class)). */
+    /** The user has agreed to the terms; puts the device at lat/lng (GPS, permission granted) in a street with that address, forgetting
+     * any street set before (tests using it run with @Config(shadows = Field.Street.class)). */
     public static void placeDevice(double lat, double lng, String district, String street) {
         Application app = RuntimeEnvironment.getApplication();
         // The map SDK starts once the user has agreed to the privacy terms (WelcomeActivity).
@@ -52,11 +53,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Street.addresses = Collections.singletonList(address(lat, lng, district, street));
+        moveDevice(lat, lng);
+    }
+
+    /** Moves the device placeDevice put down on to lat/lng, in a further street with that address; the streets set before stay known. */
+    public static void moveDevice(double lat, double lng, String district, String street) {
+        // A new list each time: a lookup may be going through the old one.
+        List<Address> streets = new ArrayList<>(Street.addresses);
+        streets.add(address(lat, lng, district, street));
+        Street.addresses = streets;
+        moveDevice(lat, lng);
+    }
+
+    /** Moves the device placeDevice put down to lat/lng among the streets already set, such as back to an earlier one. */
+    public static void moveDevice(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static Address address(double lat, double lng, String district, String street) {
         Address address = new Address(Locale.SIMPLIFIED_CHINESE);
         address.setAdminArea("上海市");
         address.setLocality("上海市");
@@ -64,11 +85,12 @@
         address.setAddressLine(0, street);
         address.setLatitude(lat);
         address.setLongitude(lng);
-        Street.addresses = Collections.singletonList(address);
+        return address;
     }
 
     /**
-     * Android's Geocoder answering every point with the street placeDevice set (Robolectric's own
+     * Android's Geocoder answering every point, however far away, with the nearest of the streets
+     * placeDevice and moveDevice set (Robolectric's own
      * shadow keeps its answer per instance, and the SDK stand-ins make their own instances).
      */
     @Implements(Geocoder.class)
@@ -82,12 +104,27 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            return nearest(latitude, longitude);
         }
 
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(addresses);
+            listener.onGeocode(nearest(latitude, longitude));
+        }
+
+        /** The street nearest to the point (of equally near ones, the one set last); empty when none is set. */
+        private static List<Address> nearest(double latitude, double longitude) {
+            Address nearest = null;
+            float least = Float.MAX_VALUE;
+            float[] metres = new float[1];
+            for (Address address : addresses) {
+                Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), metres);
+                if (nearest == null || metres[0] <= least) {
+                    nearest = address;
+                    least = metres[0];
+                }
+            }
+            return nearest == null ? Collections.<Address>emptyList() : Collections.singletonList(nearest);
         }
     }
 }
